The voicemail recipient search screen forgets its selection when the system destroys the app in the background and later restores it. The fragment removes the recipients from its arguments after the first view is created, and it saves nothing else, so the restored screen opens with an empty selection. The user's picks and the contacts that were passed in are both gone.

The restored screen should show the selection as the user left it, including an empty one if everybody was removed. Rotation must not duplicate anyone, and newInstance must keep working for callers as it does today.

onCreateView reads the RECIPIENTS list from the arguments, passes it to voicemailSearchViewModel.addRecipients, and then removes the key from the arguments. The removal has a purpose: if the view is created again, the read yields an empty list, so the initial contacts are not added twice. That works as long as the search view model survives, because it still holds the selection.

The trouble starts when the view model does not survive. If the system kills the process in the background, the arguments bundle is part of the saved fragment state, and RECIPIENTS is already gone from it. The recreated fragment gets a new search view model and seeds it with emptyList(). Nothing in the fragment writes the selection to saved state. Unless VoicemailSearchViewModel has its own saved state, which I still have to check, the screen comes back empty.

Simply keeping RECIPIENTS in the arguments is not enough. A rotation would then feed the initial contacts to a view model that already holds them, which is exactly what the removal prevents. After a process restart it would bring back only the contacts passed to newInstance, so later additions would be missing and removed contacts would reappear. The fragment needs the current selection, and it needs to know whether the search view model is new.

For the second need, a null savedInstanceState is the wrong signal. Saved state is present both after a rotation, when the view model is retained, and after a process restart, when it is not. I therefore put a small VoicemailSelectionHolder, itself a ViewModel, in the fragment's own store through ViewModelProvider(this). The Koin viewModel delegate should resolve against the same fragment store by default, so both objects live and die together. If the holder's recipients property is null, the search view model is also new and has to be seeded.

The holder also keeps the current selection. The fragment already sees every addition and removal that the screen reports, because both go through the onAddedButtonClicked and onFilterButtonClicked lambdas. Each lambda now updates the holder before making the same search view model call as today. I prefer this to reading the list back from VoicemailSearchViewModel, because it relies only on the calls that the fragment already makes. The cost is that a future change to the selection that bypasses these two callbacks would have to update the holder too.

Take contacts A and B passed to newInstance, after which the user adds C and removes A. The present code seeds the view model with A and B and drops the key, so after a process restart it seeds an empty list. With the holder, the selection goes from [A, B] to [A, B, C] and then to [B, C]. onSaveInstanceState writes [B, C], and the new instance passes [B, C] to addRecipients. If the user rotates the device instead, the holder still contains [B, C], so the seeding block is skipped and the search view model is left alone.

An empty selection needs care. If the user removes both A and B, the saved value is an empty list, not a missing one. The seeding falls back to the arguments only when the saved list is null, so the removed contacts stay removed. If the arguments are missing altogether, the last fallback is still emptyList(), which matches the present behaviour. Removing the key from the arguments is no longer needed, because the null check on the holder now prevents a second seeding.

I move the seeding from onCreateView to onCreate. A fragment on the back stack can be recreated without getting a view, and its state can be saved again in that condition. If the holder were filled only in onCreateView, that second save would find null and write nothing, and the selection would be lost on the next restart. In onCreate the arguments and the saved state are both available, and the search view model is seeded before the ComposeView is built.

The parcelable reading now happens for two bundles, so the API 33 branch and the deprecated fallback move into one private extension, getRecipients, which returns null for a missing key. The saved selection uses its own private key, SELECTED_RECIPIENTS, while RECIPIENTS keeps its name and value. VoicemailRecordingFragment calls newInstance(currentRecipientList), and that call needs no change.

In the holder, add applies distinct, so adding the same contact twice keeps a single entry at its first position, and remove drops every equal entry. Both depend on equality of VoicemailRecordingContact, which is probably by value, but I want to confirm that. Contacts restored from a parcel may be different objects from those the screen passes in later, so reference equality would make removal miss them in the holder. I also assume that VoicemailSearchViewModel does not keep duplicates on purpose, since a recipient list has little use for them.

A test should recreate the fragment with cleared view models and check that [B, C] comes back after the sequence above, and that a selection emptied by the user stays empty. A second test should recreate it with retained view models and verify that addRecipients is not called again. A third should recreate it twice while it sits on the back stack without a view, because that case is the reason for seeding in onCreate. The first open should still pass the newInstance list to addRecipients exactly once.

@@ -1,5 +1,6 @@
 /*
- * Seeds the search view model with the voicemail recipients passed in the arguments, then hosts a
+ * Seeds the search view model with the voicemail recipients passed in the arguments, or with the
+ * selection saved by an earlier instance of the fragment when there is one, and then hosts a
  * Compose search screen inside a ComposeView. The screen's callbacks add recipients to or remove
  * them from the view model, go back, or confirm. On confirm the chosen list goes back to the
  * parent fragment manager as a fragment result, and the fragment pops itself. The fragment expects
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.daltadex.scf.commonhead.models.VoicemailRecordingContact
 import com.daltadex.teams.ui.avatars.AvatarViewModel
 import com.daltadex.teams.ui.base.BaseFragment
@@ -27,27 +30,45 @@
 /*-----------------------------------------------------------------------------
   USER DEFINED TYPES
 -----------------------------------------------------------------------------*/
+/**
+ * Mirrors the current selection so that the fragment can save it. It shares the lifetime of the
+ * search view model, so null recipients mean that the search view model is not seeded yet either.
+ */
+internal class VoicemailSelectionHolder : ViewModel() {
+    var recipients: List<VoicemailRecordingContact>? = null
+
+    fun add(recipient: VoicemailRecordingContact) {
+        recipients = (recipients.orEmpty() + recipient).distinct()
+    }
+
+    fun remove(recipient: VoicemailRecordingContact) {
+        recipients = recipients.orEmpty().filter { it != recipient }
+    }
+}
+
 class VoicemailSearchFragment : BaseFragment() {
     private val avatarViewModel by inject<AvatarViewModel>()
     private val voicemailSearchViewModel by viewModel<VoicemailSearchViewModel>()
+    private val selectionHolder by lazy { ViewModelProvider(this)[VoicemailSelectionHolder::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A configuration change retains both view models, so seeding again would add the same
+        // contacts twice. A saved empty list is a valid selection and wins over the arguments.
+        if (selectionHolder.recipients == null) {
+            val recipients = savedInstanceState?.getRecipients(SELECTED_RECIPIENTS)
+                ?: arguments?.getRecipients(RECIPIENTS)
+                ?: emptyList()
+            selectionHolder.recipients = recipients
+            voicemailSearchViewModel.addRecipients(recipients)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // API 33 and later use the typed overload, and older versions use the deprecated untyped
-        // call; a missing bundle or key gives an empty list.
-        val recipients = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelableArrayList(RECIPIENTS, VoicemailRecordingContact::class.java) ?: emptyList()
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelableArrayList<VoicemailRecordingContact>(RECIPIENTS) ?: emptyList()
-        }
-        voicemailSearchViewModel.addRecipients(recipients)
-        // Dropping the key after seeding means any later onCreateView on this instance reads an
-        // empty list, so addRecipients is not fed the same initial contacts twice.
-        arguments?.remove(RECIPIENTS)
-
         return ComposeView(requireContext()).apply {
             setContent {
                 // Ties disposal of the composition to the destruction of the view tree's
@@ -55,8 +76,18 @@
                 this.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 // remember keeps one lambda instance across recompositions, so the screen receives
                 // the same callback object each time.
-                val onAddedButtonClicked = remember { { recipients: VoicemailRecordingContact -> voicemailSearchViewModel.addRecipient(recipients) } }
-                val onFilterButtonClicked = remember { { recipients: VoicemailRecordingContact -> voicemailSearchViewModel.removeRecipient(recipients) } }
+                val onAddedButtonClicked = remember {
+                    { recipient: VoicemailRecordingContact ->
+                        selectionHolder.add(recipient)
+                        voicemailSearchViewModel.addRecipient(recipient)
+                    }
+                }
+                val onFilterButtonClicked = remember {
+                    { recipient: VoicemailRecordingContact ->
+                        selectionHolder.remove(recipient)
+                        voicemailSearchViewModel.removeRecipient(recipient)
+                    }
+                }
                 val onBackButtonClicked = { this@VoicemailSearchFragment.popBackStack() }
                 WebexTeamsTheme(toolkitThemeType) {
                     AddSearchVoicemailContactScreen(
@@ -78,6 +109,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionHolder.recipients?.let {
+            outState.putParcelableArrayList(SELECTED_RECIPIENTS, ArrayList(it))
+        }
+    }
+
+    // API 33 and later use the typed overload, and older versions use the deprecated untyped
+    // call; a missing key gives null.
+    private fun Bundle.getRecipients(key: String): List<VoicemailRecordingContact>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, VoicemailRecordingContact::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableArrayList<VoicemailRecordingContact>(key)
+        }
+
     /**
      * Any listener on the parent fragment manager must use these exact request and bundle keys;
      * the list is copied into an ArrayList because the Bundle call takes one.
@@ -95,6 +143,7 @@
     companion object {
         const val TAG = "voicemail_search_fragment_tag"
         const val RECIPIENTS = "recipients"
+        private const val SELECTED_RECIPIENTS = "selected_recipients"
 
         fun newInstance(recipients: List<VoicemailRecordingContact>): VoicemailSearchFragment {
             val arguments = Bundle()
